The antenna tests cover each kind of radar only on one side of each rule. Nothing shows that a radar resting right on the sea surface still works. Nothing shows that water overhead stops a radar standing in open air, or that the reach bounds that search above the sea. Nothing shows that a flooded answer is renewed once the water drains. A sky radar is never seen without a dish or with its dish swapped, and no receiver is added to a contraption later. These gaps should be covered so the waterline rule cannot regress unnoticed at its boundaries.

The test class exercises the antenna rule in a small sea whose top water cell is y = 62, with the surface at y = 62.89. A radar bearing and a sky radar are judged by receiver blocks on their contraption. A stationary radar is judged at its block centre, and plain block entities are never stopped. Each case is asserted mostly from one side only. For the stationary radar the boundary check is a radar at y = 62, which must fail. No check shows that the very next cell up, y = 63, works. A rule that compared block y against the surface height, or that treated the cell above the water as wet, would still pass every current assertion. I want a constant for that air cell, (0, 63, 0), with a comment explaining why: its centre at 63.5 lies above 62.89. The stationary test then asserts that a radar there operates and tracks the gull.

The overhead check is only tested from inside a dry pocket under the sea. The radar at y = 55 sees water at y = 58. A reach of 2 stops short, and the comment says a reach of 3 finds it. So reach n probably scans the cells y + 1 up to y + n. What is missing is water overhead for a radar that is nowhere near the sea. I place one water block at (0, 70, 0) over a stationary radar at ABOVE_SEA, y = 64. With the default reach of 64 the radar must be stopped. With reach 5 the scan ends at y = 69 and the radar must work. With reach 6 it reaches y = 70 and the radar stops again. This pins both sides of the reach bound in open air, which the pocket test cannot do because the pocket lies under the sea.

There is a related gap with CHECK_WATER_ABOVE. The pocket test turns the overhead check off only for a radar whose own cell is dry. An implementation could easily let that switch disable the whole rule. A separate test turns the switch off and asserts that radars at y = 55 and y = 62 still do not operate, since their centres are in water. The radar on the surface cell still operates. This keeps the two conditions apart.

The caching test floods a dry radar and shows that the dry answer is reused for two ticks and renewed on the third. The opposite direction is untested: a flooded answer being cached and then replaced. I mirror it with CHECK_INTERVAL set to 3 and a stationary radar at (0, 62, 0), which starts flooded. I then set that cell to air with TestWorld.set and tick twice. The radar must still be refused, and after the third tick it must operate. Its centre at 62.5 is then in an air cell with only air above it at x = z = 0. I keep one behaviour object across the checks, as the existing test does, because stationary builds a new block entity on every call.

For the sky radar, the current test places one dry dish and one flooded dish on two separate block entities and never attaches anything else. I add a test that starts a sky radar at ABOVE_SEA with no dish and expects no tracks, matching what the bearing test expects of a bare bearing. It then attaches a dry dish and expects the gull, and attaches a dish anchored under water and expects nothing. Finally it attaches a dish that reaches from local 0 under the sea to local y = +9 and expects the gull again. The new dish must replace the old one, and one dry receiver among flooded ones must be enough, as it already is for the bearing. Every change in between is followed by nextCheck, so the cache cannot mask the swap.

The arithmetic for that last dish follows the bearing test's own comments. An anchor at y = 64 with local y = -4 lies at world 60.5, so world y is anchor + local + 0.5 while nothing is turned. The sky radar comment agrees: its receiver at local 0 with anchor 55 is in the water. So local +9 on an anchor at 55 gives 64.5, an air cell above the surface. I write this mapping into the file header so later readers do not have to rebuild it from scattered comments.

The bearing test shows the empty track set for a flooded-only dish but never asks the behaviour's range question directly, which the sky radar test does. I add an isInFovAndRange(Vec3.ZERO, Vec3.ZERO) check that must be false for the bearing whose only receiver is at world 60.5. The distance is 0, so the refusal can only come from the water rule. I leave out the passive coverage questions for the bearing. A false answer there could just mean the question does not apply to bearings, and then the check would prove nothing.

The disabled-rule test shows a flooded stationary radar tracking once ENABLED is false, but receiver-based radars are not covered. I extend it with a bearing under water whose only receiver is flooded. With the rule off, it must track the gull. The bearing sits at y = 55 and the gull's centre is about 15.5 blocks away, so range is not the reason for the result.

The stale-receiver test covers a receiver turned into air and back with the block count unchanged. Its comment suggests the cached receiver list is also invalidated by a change in block count, but that path is never tested. A new test starts a contraption with only the flooded receiver at local y = -4, which must be refused. It then puts a dry receiver at local y = +1. That adds a block, so the count changes, and the antenna must now operate. Then it turns the flooded receiver into air, and the dry receiver alone must keep the antenna working. One AntennaState is kept throughout, with nextCheck between steps, as in the existing test.

The NaN test shows that a receiver with no finite world position counts as flooded. An infinite angle should behave the same way, since rotating by an infinite angle probably yields NaN coordinates. There is also no control showing that the NaN refusal is not simply caused by setting any angle at all. So on the same moved entity I set Float.POSITIVE_INFINITY and expect a fresh AntennaState to refuse. Then I set 90 degrees and expect a fresh AntennaState to accept. The receiver sits at local 0 on the anchor, so a turn of the dish probably leaves it at world y = 64.5, where it is dry. I use a new AntennaState for each question so that no cached list carries over.

Take one example, the open-air radar at y = 64 with water at y = 70. Today nothing in the class places water there, so no assertion covers it. With the new test, reach 64 gives false, reach 5 gives true and reach 6 gives false. Take another, the radar at y = 63. Today no line asserts anything about it. Afterwards operates must return true and trackIds must return the gull's id.

All config changes go through WaterlineConfig values that the @AfterEach hook resets, so the new reach, interval and switch settings do not leak into later tests. Every new radar stays close to the gull. The farthest is a stationary or bearing block at y = 55, about 15.5 blocks from the gull's centre. The header's promise that an empty track set is blamed on water still holds.

No assertion already in the file is removed or weakened, and none of the helpers change. The new checks only use calls the file already makes: place, dish, nextCheck, operates, trackIds, TestWorld.set, level.tickTime, attach, setAngle and the config setters. No new imports are needed. The new constant is private, so nothing outside the class depends on it.

@@ -4,7 +4,8 @@
  * stationary radar at its block centre; other block entities are never stopped. The gull at (2,
  * 70, 2) is at most about 16 blocks from any radar block placed here, so an empty track set is
  * blamed on water, not on distance. Answers are cached for a number of ticks, so a test that
- * changes the world and asks again first calls nextCheck.
+ * changes the world and asks again first calls nextCheck. A receiver at local position p on a
+ * contraption anchored at a lies at world a + p + 0.5 while the contraption is not turned.
  */
 package com.lorvivik.radarwaterline;
 
@@ -45,6 +46,11 @@
      */
     private static final BlockPos UNDER_WATER = new BlockPos(0, 55, 0);
     private static final BlockPos ABOVE_SEA = new BlockPos(0, 64, 0);
+    /**
+     * The air cell right on top of the sea: its centre at y = 63.5 is above the surface at y =
+     * 62.89, while the cell under it is the top water cell.
+     */
+    private static final BlockPos ON_THE_SURFACE = new BlockPos(0, 63, 0);
 
     /**
      * JUnit makes a new instance for each test, so every test gets its own sea and its own gull.
@@ -86,6 +92,9 @@
         // reused.
         nextCheck(level);
         assertEquals(Set.of(), trackIds(bearing.getBehavior()));
+        // The range question is refused as well, even at distance 0, while the only receiver is
+        // flooded.
+        assertFalse(bearing.getBehavior().isInFovAndRange(Vec3.ZERO, Vec3.ZERO));
 
         // A contraption whose only block is air carries no receiver, so it counts like no
         // contraption at all.
@@ -122,11 +131,39 @@
     }
 
     @Test
+    void aSkyRadarFollowsTheDishItCarriesNow() {
+        SkyRadarBlockEntity sky = place(level, new SkyRadarBlockEntity(ABOVE_SEA));
+        // With no dish attached there is no receiver, so a dry sky radar block alone tracks
+        // nothing.
+        assertEquals(Set.of(), trackIds(sky.getBehavior()));
+
+        sky.attach(new SkyRadarContraptionEntity(dish(BlockPos.ZERO), ABOVE_SEA));
+        nextCheck(level);
+        assertEquals(gull, trackIds(sky.getBehavior()));
+
+        // A new dish anchored at y = 55 replaces the dry one; once the interval has passed the
+        // radar is judged by the new receiver alone.
+        sky.attach(new SkyRadarContraptionEntity(dish(BlockPos.ZERO), UNDER_WATER));
+        nextCheck(level);
+        assertEquals(Set.of(), trackIds(sky.getBehavior()));
+
+        // A dish reaching from under the sea up to local y = +9, world y = 64.5, has one dry
+        // receiver, which is enough.
+        sky.attach(new SkyRadarContraptionEntity(dish(BlockPos.ZERO, new BlockPos(0, 9, 0)), UNDER_WATER));
+        nextCheck(level);
+        assertEquals(gull, trackIds(sky.getBehavior()));
+    }
+
+    @Test
     void aStationaryRadarIsJudgedAtItsBlockCentre() {
         assertTrue(operates(stationary(ABOVE_SEA).getBehavior()));
         assertTrue(stationary(ABOVE_SEA).getBehavior().isInPassiveRwrCoverage(Vec3.ZERO, Vec3.ZERO));
         // The top water cell's surface lies at y = 62.89, above the centre of a radar at y = 62.
         assertFalse(operates(stationary(new BlockPos(0, 62, 0)).getBehavior()));
+        // One cell higher the centre at y = 63.5 is above the surface, so a radar resting on the
+        // water works.
+        assertTrue(operates(stationary(ON_THE_SURFACE).getBehavior()));
+        assertEquals(gull, trackIds(stationary(ON_THE_SURFACE).getBehavior()));
         // Passive radar-warning coverage is refused as well once the radar's centre is under
         // water.
         assertFalse(stationary(UNDER_WATER).getBehavior().isInPassiveRwrCoverage(Vec3.ZERO, Vec3.ZERO));
@@ -154,6 +191,30 @@
     }
 
     @Test
+    void waterOverheadCountsAboveTheSeaAndOnlyWithinReach() {
+        // A single water block hangs at y = 70, six cells over a radar at y = 64 in open air.
+        TestWorld.set(level, 0, 70, 0, Blocks.WATER);
+        assertFalse(operates(stationary(ABOVE_SEA).getBehavior()));
+        // Reach is counted in cells over the radar's own, as in the air pocket: 5 stops at y = 69
+        // and 6 reaches y = 70.
+        WaterlineConfig.WATER_ABOVE_DISTANCE.set(5);
+        assertTrue(operates(stationary(ABOVE_SEA).getBehavior()));
+        WaterlineConfig.WATER_ABOVE_DISTANCE.set(6);
+        assertFalse(operates(stationary(ABOVE_SEA).getBehavior()));
+    }
+
+    @Test
+    void turningTheOverheadCheckOffDoesNotExcuseASubmergedRadar() {
+        WaterlineConfig.CHECK_WATER_ABOVE.set(false);
+        // These centres at y = 55.5 and 62.5 are themselves in water, which the overhead switch
+        // does not cover.
+        assertFalse(operates(stationary(UNDER_WATER).getBehavior()));
+        assertFalse(operates(stationary(new BlockPos(0, 62, 0)).getBehavior()));
+        // The radar on top of the sea is unaffected.
+        assertTrue(operates(stationary(ON_THE_SURFACE).getBehavior()));
+    }
+
+    @Test
     void anAnswerIsReusedForCheckIntervalTicksOfGameTime() {
         // With an interval of 3, an answer found at tick t is reused at t + 1 and t + 2 and
         // renewed at t + 3.
@@ -172,6 +233,23 @@
     }
 
     @Test
+    void aCachedFloodedAnswerIsRenewedOnceTheWaterIsGone() {
+        // The reverse of the test above: a flooded answer is reused as well, until the interval
+        // ends.
+        WaterlineConfig.CHECK_INTERVAL.set(3);
+        RadarScanningBlockBehavior radar = stationary(new BlockPos(0, 62, 0)).getBehavior();
+        assertFalse(operates(radar));
+        // Drains the top water cell, so the centre at y = 62.5 is in air with only air above it.
+        TestWorld.set(level, 0, 62, 0, Blocks.AIR);
+        level.tickTime();
+        level.tickTime();
+        assertFalse(operates(radar));
+        // The third tick ends the interval, so the drained cell is now seen.
+        level.tickTime();
+        assertTrue(operates(radar));
+    }
+
+    @Test
     void radarsWorkUnderWaterWhenDisabledAndOtherBlockEntitiesAlways() {
         // A scanning behaviour on a plain SmartBlockEntity, not a radar, still tracks the gull
         // from under water.
@@ -180,6 +258,10 @@
         // With the whole rule switched off, a flooded stationary radar tracks as well.
         WaterlineConfig.ENABLED.set(false);
         assertEquals(gull, trackIds(stationary(UNDER_WATER).getBehavior()));
+        // The same holds for a bearing whose only receiver, at world y = 60.5, is flooded.
+        RadarBearingBlockEntity bearing = place(level, new RadarBearingBlockEntity(UNDER_WATER));
+        bearing.attach(new ControlledContraptionEntity(dish(new BlockPos(0, -4, 0)), ABOVE_SEA));
+        assertEquals(gull, trackIds(bearing.getBehavior()));
     }
 
     @Test
@@ -207,6 +289,29 @@
     }
 
     @Test
+    void aReceiverAddedLaterIsFoundOnTheSameContraption() {
+        AntennaState antenna = new AntennaState();
+        RadarBearingBlockEntity bearing = place(level, new RadarBearingBlockEntity(UNDER_WATER));
+        BlockPos flooded = new BlockPos(0, -4, 0);
+        Contraption contraption = dish(flooded);
+        bearing.attach(new ControlledContraptionEntity(contraption, ABOVE_SEA));
+        // Only the flooded receiver at world y = 60.5 is there to start with.
+        assertFalse(antenna.canOperate(bearing));
+
+        // A dry receiver is added at local y = +1, world y = 65.5, which also changes the block
+        // count.
+        BlockPos dry = new BlockPos(0, 1, 0);
+        contraption.getBlocks().put(dry, new StructureBlockInfo(dry, ModBlocks.RADAR_RECEIVER_BLOCK.defaultBlockState()));
+        nextCheck(level);
+        assertTrue(antenna.canOperate(bearing));
+
+        // The flooded receiver turns into air; the dry one alone keeps the antenna working.
+        contraption.getBlocks().put(flooded, new StructureBlockInfo(flooded, Blocks.AIR.defaultBlockState()));
+        nextCheck(level);
+        assertTrue(antenna.canOperate(bearing));
+    }
+
+    @Test
     void aReceiverThatCannotBeMappedIntoTheWorldCountsAsFlooded() {
         RadarBearingBlockEntity bearing = place(level, new RadarBearingBlockEntity(UNDER_WATER));
         ControlledContraptionEntity moved = new ControlledContraptionEntity(dish(BlockPos.ZERO), ABOVE_SEA);
@@ -214,5 +319,14 @@
         moved.setAngle(Float.NaN);
         bearing.attach(moved);
         assertFalse(new AntennaState().canOperate(bearing));
+
+        // An infinite angle leaves no finite world position either.
+        moved.setAngle(Float.POSITIVE_INFINITY);
+        assertFalse(new AntennaState().canOperate(bearing));
+
+        // A finite angle is no obstacle: the receiver on the anchor stays at world y = 64.5 when
+        // the dish is turned a quarter of the way round.
+        moved.setAngle(90f);
+        assertTrue(new AntennaState().canOperate(bearing));
     }
 }
